The class "more" menu drops everything it was started with. Whatever extras the launching screen puts on the intent never reach the report screens behind the three rows. Each report intent is built from scratch and carries only the "subject_next" value. The Chinese note on the class-report row already says that the destination needs to know where it was entered from and have values passed in.

This menu should pass the caller's context along, so the report screens receive the same extras the menu got. The row's own "subject_next" value must still decide that key.

Today onViewClicked builds one fresh Intent per click. It puts a default "subject_next" of "knowledge_analysis" on it. Then each launching case sets the target class, overwrites "subject_next" with its own value and calls startActivity. Nothing in the click path ever looks at getIntent(). Whatever the launching screen attached is therefore gone one screen later. The home page fragment is the known caller, and it builds its own intent to open this screen, so any context it sets there stops here. That is the gap the Chinese comment on the class-report case points at: the destination needs to know where it came from and have values passed in.

The fix is to forward the incoming extras. In onCreate, after the title is set, I keep getIntent().getExtras() in a private Bundle field. Intent.getExtras hands back a copy, so later changes to the activity's intent do not leak into it. The field is null when the screen was started without extras, as in the test that passes a bare new Intent(). I do not need to save the field in onSaveInstanceState, because getIntent() survives recreation and onCreate runs again.

The three launching cases repeat the same three steps and differ only in the target class and the "subject_next" string. Copying a putExtras call into each of them would make that repetition worse. I move the steps into one private helper, openReport(Class<?>, String). It creates the intent, sets the class through getActivity() as the cases do now, copies the saved extras when there are any, puts "subject_next" and starts the activity. Each case then becomes a single call with the same class and string it uses today.

Order matters inside the helper. The extras are copied first and "subject_next" is put afterwards. If the caller's bundle happens to hold its own "subject_next", the row's value replaces it, and the destination still learns which row opened it. I could strip that key from the saved bundle instead, but overwriting it after the copy has the same effect with less code.

The default "subject_next" of "knowledge_analysis" goes away. The old comment explains that every launching case overwrote it and that the back case never used the intent, so it was never seen by any destination. Without it, the back button needs no intent at all and just calls finish(). That comment becomes false, so it goes too. The comment about the destination reading "subject_next" stays on the class-report case, reworded to name the key. The Chinese note stays as it is. The fast-click guard is unchanged, so the three rows and the back button react only when isFastClick() returns true. The file's header comment gains a sentence saying that the report screens also receive the extras this screen was started with.

Two examples make the difference concrete. Suppose the screen is started with no extras, as the test does, and the class-report row is tapped. Today ClassReportListActivity gets an intent with only "subject_next" = "class_report_list_next". After the change, launchExtras is null, nothing is copied, and the destination gets exactly the same single extra. Now suppose the caller attached some extra A and its own "subject_next" = "x", and the growth-analysis row is tapped. Today ForwardAndBackwardParsingActivity gets only "subject_next" = "forward_and_back_next". After the change it gets A as well, and "subject_next" is still "forward_and_back_next", not "x".

No names outside this class change. onViewClicked keeps its signature and its @OnClick list, so the generated view binding is unaffected. The new field and helper are private. No new import is needed, because Bundle and Intent are already imported. The only thing a caller would notice is that its extras now appear on the report intents.

A test should pin three cases. With a bare intent, each row's launched intent should hold only the expected "subject_next". With an extra on the launch intent, that extra should appear on the launched report intent. With a caller-supplied "subject_next", the row's own value should win.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of class-related reports, with a header back button and three rows that each open a
  * report screen. Every launch passes a "subject_next" extra that tells the destination which
- * screen it was opened from. Clicks are acted on only when isFastClick() returns true.
+ * screen it was opened from, along with whatever extras this screen itself was started with, so
+ * context supplied by the caller reaches the report screens. Clicks are acted on only when
+ * isFastClick() returns true.
  */
 package com.example.administrator.parentsclient.activity.home.showmore;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.ll_test_analysis)
     LinearLayout llTestAnalysis;
 
+    // Extras this screen was started with. They are copied onto every report launch so that
+    // whatever the caller supplied is not lost one screen later. Null when there were none.
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
         // The title is set after ButterKnife.bind, because tvHeaderCenter is null until binding
         // runs.
         tvHeaderCenter.setText("课堂更多");
+
+        launchExtras = getIntent().getExtras();
     }
 
     @OnClick({R.id.ll_header_left, R.id.ll_class_test_report, R.id.ll_grow_analysis, R.id.ll_knowledge_analysis})
@@ -67,33 +75,35 @@
         // Clicks are ignored whenever isFastClick() returns false, and that includes the back
         // button.
         if (isFastClick()) {
-            Intent intent = new Intent();
-            // This default value is overwritten in each launching case, because putExtra with the
-            // same key replaces it. The back case finishes without using the intent.
-            intent.putExtra("subject_next", "knowledge_analysis");
             switch (view.getId()) {
                 case R.id.ll_header_left:
                     finish();
                     break;
                 case R.id.ll_class_test_report:
                     //这里注意一下，需要知道是哪里进入的，然后传值进去。
-                    intent.setClass(getActivity(), ClassReportListActivity.class);
-                    // The destination reads this value to tell which entry point opened it. Each
-                    // of the three rows sends a different value.
-                    intent.putExtra("subject_next", "class_report_list_next");
-                    startActivity(intent);
+                    // The destination reads "subject_next" to tell which entry point opened it.
+                    // Each of the three rows sends a different value.
+                    openReport(ClassReportListActivity.class, "class_report_list_next");
                     break;
                 case R.id.ll_grow_analysis:
-                    intent.setClass(getActivity(), ForwardAndBackwardParsingActivity.class);
-                    intent.putExtra("subject_next", "forward_and_back_next");
-                    startActivity(intent);
+                    openReport(ForwardAndBackwardParsingActivity.class, "forward_and_back_next");
                     break;
                 case R.id.ll_knowledge_analysis:   //知识点解析
-                    intent.setClass(getActivity(), KnowledgeParsingActivity.class);
-                    intent.putExtra("subject_next", "knowledge_parsing");
-                    startActivity(intent);
+                    openReport(KnowledgeParsingActivity.class, "knowledge_parsing");
                     break;
             }
         }
     }
+
+    // Starts a report screen. The caller's own extras are copied first and "subject_next" is put
+    // afterwards, so the row's value always replaces any "subject_next" this screen arrived with.
+    private void openReport(Class<?> target, String subjectNext) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        intent.putExtra("subject_next", subjectNext);
+        startActivity(intent);
+    }
 }
